A title row that has shown one group and is then reused for a group with no data hides only its title. The divider lines, the background, the "more" button and the tap on the title bar all stay as the earlier group left them, so the row can still open a subject page that no longer belongs to it. A row without data should be plain whatever it showed before: no title, no dividers, no "more" button, no tap, and the default item background. Rows that have data must look and behave as they do today.

The header comment promises that every call to onBindViewHolder resets visibility and the click listener, so that a recycled holder keeps nothing of another group. The code honours that only when the group has data. When the group is null, its list is null or the list is empty, the method sets mTitle to GONE and returns at once. Everything else that depends on the group is decided further down, so it is never touched on that path.

What is left behind is the two divider lines, the item background, the visibility of tv_more and the listener on rl_title. The colours are not a problem, because initStyle is called ahead of the empty check. The leftover listener is the worst of these: according to the header comment the tap opens SubjectAreaActivity, and the listener belongs to whichever group was bound last. The user sees a row with no title, taps it, and probably lands on a topic that the list no longer shows there.

This can happen in ordinary use. The adapter hands the holder newsGroups.get(position) each time it binds, and a RecyclerView reuses holders across positions as a matter of course. One holder can therefore show a full group first and an empty one next. Nothing in the bind method checks what the holder showed before, nor should it have to; each bind should simply leave the row in a state that follows from its own arguments.

Take a holder that is first bound to a group whose first entry has the type "help" and whose isHas_more_data() returns true. mLine and mLine2 become VISIBLE, the background is variant 2, and rl_title gets a listener for that group. Now bind the same holder to a group with an empty list. Under the present lines only mTitle changes, to GONE. Both dividers stay VISIBLE, the background stays at variant 2, and a tap still goes to the first group.

With the new lines the second bind sets mTitle to GONE, then calls bindType(null) and hideMore() before returning. Because "help".equals(null) is false, bindType takes its first arm: both lines go to GONE and setItemBackground(itemView) applies the default background. hideMore sets tv_more to GONE and passes null to setOnClickListener. The row ends up the same whether the holder is fresh or has shown a "help" group before.

As a second example, take a first entry whose type is null, in a group with no more data. Today the negated comparison hides both lines and picks the default background, and the last branch hides tv_more and clears the listener. Afterwards the same calls run in the same order, only through the two helpers. A "help" entry likewise still gets background variant 2 and both lines VISIBLE. Rows with data should therefore come out exactly as before.

I could just repeat the four or five reset calls inside the empty branch. That would work today, but it would give a second copy of what a plain row means, and the two would drift apart the next time somebody adds a type or another per-group view. The code that already produces the plain state is right there in the type check and in the branch without more data, so I would rather have both paths run the same lines.

Another option is to reset everything at the top of the method and let the rest override it. That makes the empty case correct too, but it sets the background twice for a "help" row and switches the dividers off and on again within one bind. It also changes the sequence of calls for rows that are fine now. Limiting the new calls to the empty branch keeps the change where the fault is.

Passing null as the type deserves a word, since it could look like a trick. The existing comment already says that any value other than "help", including a null type, hides the lines and uses the default background, so null is a defined input and not an accident. I carry that statement over to the comment on bindType and add that a row without data relies on it, so nobody tightens the comparison later without noticing.

There is one visible effect beyond recycled rows. A brand-new holder whose first group is empty currently gets no setItemBackground call during the bind, so it keeps whatever background the layout gives it. From now on it receives the default item background, like any other plain row. I think that is right, as the row should not depend on its history, and the task states it. The vertical bar is not decided by the group, so I leave its visibility alone.

The empty branch does not clear the title text. The view is GONE, and the path with data sets both visibility and text before anything else, so the old text cannot come back on screen. As for the title bar, calling setOnClickListener with null is what the branch without more data does already, so an empty row will react to touches just as those rows do. The comments need care as well: the one above the empty check says that nothing else is bound, which would become false.

A test should bind one holder twice: first to a "help" group with more data, then to an empty one. It should check that the title, both dividers and tv_more are GONE and that rl_title has no click listener. Repeating the second step with a null group and with a null list covers all three parts of the condition. A third bind back to the "help" group should bring the dividers and the tap back, which shows that the reset does not stick.

@@ -2,9 +2,9 @@
  * Binds a section-title row for a grouped list from the first GroupData of a NewsGroup. Binding
  * restyles the row for day or night mode first, then either hides the title when there is no data
  * or fills it in. It also picks divider lines and background by the data's type, and sets or
- * clears a tap on the title bar that opens SubjectAreaActivity. Every call to onBindViewHolder
- * resets visibility and the click listener, so a recycled holder does not keep another group's
- * state.
+ * clears a tap on the title bar that opens SubjectAreaActivity. Every call to onBindViewHolder,
+ * including one for a group without data, resets visibility, background and the click listener,
+ * so a recycled holder does not keep another group's state.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
@@ -63,19 +63,22 @@
 
     /**
      * Styling runs before the empty check, so even a row whose title ends up hidden gets the
-     * current day or night colours.
+     * current day or night colours. Both outcomes then set the dividers, the background, the more
+     * button and the title bar tap, because this holder may have shown another group before.
      */
     public void onBindViewHolder( final NewsGroup newsGroup, final Context context )
     {
         initStyle(this
                 .itemView);
 
-        // A null group, a null list and an empty list all hide the title and return before
-        // anything else is bound.
+        // A null group, a null list and an empty list all hide the title and put the rest of the
+        // row into its plain state: no dividers, default background, no more button and no tap.
         if (newsGroup == null || newsGroup.getGroup_data() == null
                 || newsGroup.getGroup_data().size() <= 0)
         {
             mTitle.setVisibility(View.GONE);
+            bindType(null);
+            hideMore();
             return;
         }
 
@@ -86,24 +89,7 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(data.getShort_title());
 
-        String type = data.getType();
-
-        // Only the type "help" shows the two divider lines and uses background variant 2; any
-        // other value, including a null type, hides the lines and uses the default item
-        // background.
-        if (!"help".equals(type))
-        {
-            mLine.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-            StyleManager.getInstance().setItemBackground(itemView);
-
-        } else
-        {
-            StyleManager.getInstance().setItemBackground(itemView,
-                    2);
-            mLine.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-        }
+        bindType(data.getType());
 
         if (newsGroup.isHas_more_data())
         { // 显示更多按钮
@@ -133,12 +119,41 @@
 
         } else
         { // 隐藏更多按钮
-            tv_more.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from still opening the subject page of
-            // the group it showed before.
-            rl_title.setOnClickListener(null);
+            hideMore();
         }
 
+    }
+
+    /**
+     * Only the type "help" shows the two divider lines and uses background variant 2; any other
+     * value, including a null type, hides the lines and uses the default item background. A row
+     * without data passes null and relies on that to end up plain.
+     */
+    private void bindType( String type )
+    {
+        if (!"help".equals(type))
+        {
+            mLine.setVisibility(View.GONE);
+            mLine2.setVisibility(View.GONE);
+            StyleManager.getInstance().setItemBackground(itemView);
+
+        } else
+        {
+            StyleManager.getInstance().setItemBackground(itemView,
+                    2);
+            mLine.setVisibility(View.VISIBLE);
+            mLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the more button and clears the tap on the title bar. Clearing the listener stops a
+     * recycled row from still opening the subject page of the group it showed before.
+     */
+    private void hideMore()
+    {
+        tv_more.setVisibility(View.GONE);
+        rl_title.setOnClickListener(null);
     }
 
     /**
